The test base can only model two network states: up, where requests reach the stub server, and down, where every request is refused at once. Nothing lets a test hold the app's requests in flight. So no test can look at a screen while it is still waiting for an answer: whether it shows its loading state, ignores repeated taps, or recovers when a slow request finally dies. Tests need a third state where requests connect but get no reply until the network comes back or drops. Then those held requests should fail and count as failures like any other.

Today the base class routes every https connection the app opens through the JVM proxy settings. networkUp points https.proxyPort at the stub server's port. networkDown binds a ServerSocket on port 0 and closes it at once, so the proxy port names a place where nothing listens. A connection there is refused immediately, the app logs 请求失败, and waitForFailures counts that line against the baseline failuresBeforeDrop taken when the network dropped. Both states settle instantly: a request either gets an answer or fails straight away.

That leaves a gap. A screen that shows a spinner, disables a button or guards against a second load while a request is outstanding is never observed in that state. By the time the test thread runs the main looper, the request has already finished one way or the other. scrollToTheEndThroughAFailure, for example, can only check what happens after a failed page. It cannot check what the list looks like while the page is still coming. To test the in-between state I need the request to stay open as long as the test wants.

The natural way to do that with the tools already here is a third proxy target: a listener that accepts the connection and then never says anything. The app's HttpsURLConnection connects to the proxy, probably writes its CONNECT line, and waits for a status line that does not arrive. The request stays in flight until the socket is closed or the app's own read timeout fires. I call this state networkStalled, alongside networkDown and networkUp, since tests will call it by that name.

I considered other ways and rejected them. One is to give StubServer a delay on its responses. But the server lives elsewhere and is used by every test; a delay there would be a change to its protocol, not to this file's job of switching the network. Another is to sleep inside a request handler, but that still answers in the end, and the test could not decide when. A silent listener owned by the base class fits the pattern networkDown already follows. The network state is just which port https.proxyPort names, and the test decides when it changes.

The listener needs a thread, because accept blocks and the test thread has to keep running the looper. I start a daemon thread that loops on listener.accept() and puts each accepted Socket into a static held list. When the listener is closed, accept throws an IOException and the thread returns. The thread captures the listener in a local, so it never reads the static field that releaseStall later sets to null.

There is one race to handle. accept may return a socket just as the listener is being closed. If the accepting thread added that socket after the release had already emptied the list, the socket would stay open and the app's request would hang past networkUp. So both sides work under the held list's lock. releaseStall closes the listener and every held socket while it holds the lock. The accepting thread, once it also holds the lock, checks listener.isClosed() and closes the late socket instead of keeping it. After that, releaseStall joins the thread for up to a second and clears the static fields. An interrupt during the join is kept on the thread, as tap and waitFor already do.

What happens to held requests when the stall ends matters most for tests. Closing the socket gives the app an end of stream where it expects the proxy's reply. HttpsURLConnection probably turns that into an IOException, which the app logs as 请求失败 like any refused connection. So I make networkUp and networkDown both call releaseStall. Coming back up cuts the stalled requests off, and the app has to ask again, as after a real dropped connection. Dropping the network from a stall does the same and then points at the dead port. In networkDown the baseline failuresBeforeDrop is taken before the release. So the failures of the cut-off requests land after the baseline and waitForFailures counts them.

networkStalled sets the baseline too, first thing, as networkDown does. A stall produces no failures by itself, so after networkStalled followed by networkUp, waitForFailures(1) sees exactly the request that was held. If networkStalled is called while already stalled, it releases the old listener first. Those requests fail, and the fresh listener starts holding new ones, so listeners never pile up. The baseline is taken before that release, so those failures count as well.

Tests also need to know when the app's request has actually reached the stall. Otherwise they might inspect the screen before the request was even sent. stalledRequests returns the size of the held list under its lock. waitForStalledRequests(count) runs the looper through waitFor until at least that many connections are held, the counterpart of waitForFailures. What is held is connections, not logical requests, and I say so in the comments. With a fresh connection per call through a proxy that never replies, they should probably match one to one. After the stall is released the list is empty and stalledRequests returns 0.

Cleanup belongs in stopServer. A test that stalls the network and never brings it back must not leave a listener or held sockets for the next test. stopServer therefore calls releaseStall before server.stop(). startServer's networkUp also releases, but stall is already null by then, so that call returns at once. Closing goes through a small closeQuietly over Closeable, which needs the java.io.Closeable import. ServerSocket and Socket both implement it, and an IOException on close is of no interest here. I also need imports for Socket, ArrayList and List.

The comments need mending where this makes them false. The header says networkDown and networkUp switch between a dead port and the server's port; now there is a silent port too. failuresBeforeDrop is described as the count at the last networkDown, and waitForFailures speaks of failures since the network dropped. Both now also cover the last stall. Existing callers are unaffected. MineFragmentTest and TeacherDetailActivityTest call networkDown, and LessonOrderActivityTest and TryLessonOrderActivityTest call networkUp. With no stall active, releaseStall returns immediately, so both behave exactly as before. Only https is affected, the same as today.

As an example, take a list screen that loads ten rows. Today a test calling networkDown and then triggering the load gets one failure at once: failedRequests rises by 1 and waitForFailures(1) returns on an early pass. With the new state, the test calls networkStalled and triggers the load. waitForStalledRequests(1) returns once held has size 1, while failedRequests is still at the baseline, and the test can assert that the loading indicator is shown. Then networkUp closes that socket. failedRequests rises by 1, waitForFailures(1) returns, and with the proxy back on the server's port a retry can fill the rows. As a second case, a test that stalls and calls nothing else ends with stopServer closing the held socket, and the next test starts with an empty held list.

A test of the helper itself should pin down three things. A request is held, and neither fails nor succeeds, until the stall is released. Releasing it through networkUp makes exactly one 请求失败 appear after the baseline. And stopServer leaves no held connections behind.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a freshly started StubServer and routes https connections through it by proxy
- * properties, which networkDown and networkUp switch between a dead port and the server's port.
+ * properties, which networkDown, networkStalled and networkUp switch between a dead port, a port
+ * that accepts connections but never answers, and the server's port.
  * The trust context is built once and reused, while the server and the stored preferences are
  * renewed for every test. Failures are counted from the log, so waitForFailures only sees those
- * logged after the last networkDown. The tap, drag and waitFor helpers drive views and the main
+ * logged after the last networkDown or networkStalled. The tap, drag and waitFor helpers drive
+ * views and the main
  * looper from the test thread.
  */
 package com.ralvetix.education;
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -51,10 +57,19 @@
     /** Trusts the certificate the server shows for the site, as a device trusts the real site's. */
     private static SSLContext trusted;
     /**
-     * Number of logged failures at the last networkDown, the baseline that waitForFailures
-     * subtracts.
+     * Number of logged failures at the last networkDown or networkStalled, the baseline that
+     * waitForFailures subtracts.
      */
     private static long failuresBeforeDrop;
+    /** Listens for the app's requests while the network is stalled; null when it is not. */
+    private static ServerSocket stall;
+    /** Accepts connections on the stall listener and holds them; null when it is not running. */
+    private static Thread stallAcceptor;
+    /**
+     * Connections the stall listener has accepted and never answered, closed when the stall ends;
+     * guarded by itself.
+     */
+    private static final List<Socket> held = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -86,12 +101,16 @@
 
     @After
     public void stopServer() {
+        // A test that leaves the network stalled must not hand its held connections to the next.
+        releaseStall();
         server.stop();
     }
 
     /** The network drops: the app's requests go to a port where nothing listens. */
     protected static void networkDown() throws IOException {
         failuresBeforeDrop = failedRequests();
+        // Requests held by a stall fail after the baseline above, so waitForFailures counts them.
+        releaseStall();
         // Binding port 0 picks a free port and the try block closes it at once, leaving a port
         // where nothing accepts connections.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -101,7 +120,58 @@
 
     /** The network is back: the app's requests reach the server again. */
     protected static void networkUp() {
+        // Requests held by a stall are cut off and fail; the app has to ask again.
+        releaseStall();
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * The network stalls: the app's requests connect but never get an answer, so they stay in
+     * flight until networkUp or networkDown, which cut them off and make them fail.
+     */
+    protected static void networkStalled() throws IOException {
+        failuresBeforeDrop = failedRequests();
+        releaseStall();
+        ServerSocket listener = new ServerSocket(0);
+        stall = listener;
+        stallAcceptor = new Thread(() -> {
+            while (true) {
+                Socket socket;
+                try {
+                    socket = listener.accept();
+                } catch (IOException e) {
+                    // The listener was closed by releaseStall.
+                    return;
+                }
+                // Under the lock, so a connection accepted just as the stall ends is closed
+                // rather than left hanging.
+                synchronized (held) {
+                    if (listener.isClosed()) {
+                        closeQuietly(socket);
+                    } else {
+                        held.add(socket);
+                    }
+                }
+            }
+        }, "stalled-network");
+        stallAcceptor.setDaemon(true);
+        stallAcceptor.start();
+        System.setProperty("https.proxyPort", String.valueOf(listener.getLocalPort()));
+    }
+
+    /** Number of the app's connections held unanswered since the network stalled. */
+    protected static int stalledRequests() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Runs the main looper until this many of the app's connections are held by the stalled
+     * network, so the screen is known to be waiting on them.
+     */
+    protected static void waitForStalledRequests(int count) {
+        waitFor(() -> stalledRequests() >= count);
     }
 
     /**
@@ -121,7 +191,7 @@
 
     /**
      * Runs the main looper until this many of the app's requests have failed since the network
-     * dropped; the app logs each failure as 请求失败 before its screen hears of it.
+     * last dropped or stalled; the app logs each failure as 请求失败 before its screen hears of it.
      */
     protected static void waitForFailures(int count) {
         waitFor(() -> failedRequests() - failuresBeforeDrop >= count);
@@ -130,6 +200,38 @@
     private static long failedRequests() {
         // Counts every logged message starting with 请求失败; entries with no message are skipped.
         return ShadowLog.getLogs().stream().filter(log -> log.msg != null && log.msg.startsWith("请求失败")).count();
+    }
+
+    /**
+     * Ends a stall, if any: the listener stops accepting and every held connection is closed, so
+     * the requests on them fail as on a dropped connection.
+     */
+    private static void releaseStall() {
+        if (stall == null) {
+            return;
+        }
+        synchronized (held) {
+            closeQuietly(stall);
+            for (Socket socket : held) {
+                closeQuietly(socket);
+            }
+            held.clear();
+        }
+        try {
+            stallAcceptor.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        stall = null;
+        stallAcceptor = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing to do: the connection is being abandoned either way.
+        }
     }
 
     /** Stores a logged-in user as the log-in screen would. */
